Starting a batch of item animations goes wrong when an animation listener ends other entries of the same batch. Listeners are told about the start while the batch is still being worked through, so ending entries at that moment can crash with a ConcurrentModificationException. An entry that is already started also still counts as waiting. Moves, changes and additions are all affected. A batch should survive this: entries ended before their turn are not started, the rest start in their usual order, and an entry being started no longer counts as waiting.

All three branches of run have the same shape. Each takes an Iterator over the batch list, starts an animator for every entry, and only after the loop clears the list and removes it from the pending list of that kind: movesList, changesList or additionsList. So for the whole length of the loop the batch is both the thing being iterated and a list that the owner holds and can reach.

That would be harmless if nothing else ran in the meantime, but start() on a ViewPropertyAnimator with no start delay calls the listener's onAnimationStart before it returns. The listeners here are handed the owner, and they probably pass the start on to hooks that an app or subclass can fill in. If such a hook ends another item, or all of them, the owner probably removes the matching entries from its pending batches, and one of those is the list under the iterator.

Take a move batch of A, B and C, where the callback for A removes B. At present the iterator has a cursor of 1 and the list now has size 2, so hasNext() is true and next() throws ConcurrentModificationException. C never starts, and the clear and remove after the loop never run, so the half-started batch stays in movesList. A batch holding only A fails as well if A itself is removed during its start: the size is 0, the cursor is 1, and hasNext() only compares the two for inequality. With just A and B, removing B happens to work, because cursor and size are both 1, so the failure depends on the batch size.

There is a quieter fault too. While A is starting, it is already in moveAnimations and still in the batch. Anything that looks at both lists sees it as waiting and running at once, and an owner that ends it then may well finish it twice. I want each entry to stop being a waiting one before its animator is started.

The obvious remedy is to iterate over a copy, but that only silences the exception. The loop would still reach B in the copy and start it after it had been ended. Dropping the batch from the pending list up front has a similar flaw, since the owner could no longer find the entries still to come. Taking the first entry off the live list on each pass, until the list is empty, handles both: the batch always holds exactly what is still to start, and whatever the owner removes is simply never reached. Removing from the front shifts the remaining elements, which I accept for batches the size of a screenful of items.

With that, the A, B, C example goes as follows. A is taken off, leaving B and C; its callback removes B, leaving C; the next pass takes C and the loop ends. If A's callback empties the batch instead, the loop stops there. With no interference, the entries start in the same order as now, because index 0 is always the oldest one left.

The clear() calls have no work left once the loop only ends on an empty list, so they can go, and the comments that describe the emptying need to say what happens now. Iterator is then unused, and its import goes too. The batch itself stays in the pending list until the loop is over, as today, so a check for a non-empty pending list gives the same answer during a start. One consequence is that the owner may meet an empty batch there while the last entry starts. Its ending code has to tolerate that, which still has to be checked. If the owner has already removed the batch itself, the final remove normally finds nothing and does no harm.

A test should use a start callback that removes a later entry, one that empties the batch, and one that does nothing, for each of the three types. It should pin down that no exception escapes, that removed entries are never started, that the others start in order, that the entry being started is absent from the batch during its callback, and that the pending list no longer holds the batch afterwards.

@@ -2,9 +2,11 @@
  * Starts one pending batch of item animations on the owning ItemAnimatorImpl. Type 0 runs moves of
  * ItemSnapshot entries, type 1 runs change pairs of ChangeInfo entries, and any other type fades
  * in added holders. For each entry the holder is added to the owner's matching running list before
- * its animator starts, and a listener is given the holder and values it needs to finish. After the
- * loop the batch list is emptied and removed from the owner's pending list of that kind, so the
- * list passed in must be one held there.
+ * its animator starts, and a listener is given the holder and values it needs to finish. Each entry
+ * is taken off the batch list before its animators start, so while listeners run that list holds
+ * only the entries still waiting, and entries the owner takes off meanwhile are not started. Once
+ * none are left the batch list is removed from the owner's pending list of that kind, so the list
+ * passed in must be one held there.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemAnimatorRunnable implements Runnable {
     public final int type;
@@ -34,9 +35,11 @@
         ItemAnimatorImpl ItemAnimatorImpl = this.owner;
         switch (type) {
             case 0:
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ItemSnapshot snapshot = (ItemSnapshot) it.next();
+                // Starting an animator calls its listener at once, and that call may end other
+                // entries of this batch. Taking each entry off the live list first keeps the list
+                // to the entries not yet started and lets it shrink safely between passes.
+                while (!arrayList.isEmpty()) {
+                    ItemSnapshot snapshot = (ItemSnapshot) arrayList.remove(0);
                     RecyclerView.ViewHolder holder = snapshot.holder;
                     // A move's snapshot keeps its start in left and top and its end in right and
                     // bottom.
@@ -61,14 +64,14 @@
                     ItemAnimatorImpl.moveAnimations.add(holder);
                     animate.setDuration(ItemAnimatorImpl.moveDuration).setListener(new DispatchAnimatorListener(ItemAnimatorImpl, holder, deltaX, itemView, deltaY, animate)).start();
                 }
-                // Clearing and then removing the list drops this started batch from movesList.
-                arrayList.clear();
+                // The loop leaves the list empty; removing it drops this started batch from
+                // movesList.
                 ItemAnimatorImpl.movesList.remove(arrayList);
                 return;
             case 1:
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ChangeInfo changeInfo = (ChangeInfo) it2.next();
+                // As for moves, a pair leaves the batch before either of its views is animated.
+                while (!arrayList.isEmpty()) {
+                    ChangeInfo changeInfo = (ChangeInfo) arrayList.remove(0);
                     ArrayList changeAnimations = ItemAnimatorImpl.changeAnimations;
                     long changeDuration = ItemAnimatorImpl.changeDuration;
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
@@ -95,13 +98,12 @@
                         animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeFadeListener(ItemAnimatorImpl, changeInfo, animate2, view2, 1)).start();
                     }
                 }
-                arrayList.clear();
                 ItemAnimatorImpl.changesList.remove(arrayList);
                 return;
             default:
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) it3.next();
+                // As for moves, a holder leaves the batch before its fade starts.
+                while (!arrayList.isEmpty()) {
+                    RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) arrayList.remove(0);
                     ItemAnimatorImpl.getClass();
                     View itemView2 = holder2.itemView;
                     ViewPropertyAnimator animate3 = itemView2.animate();
@@ -110,7 +112,6 @@
                     // as it is.
                     animate3.alpha(1.0f).setDuration(ItemAnimatorImpl.addDuration).setListener(new FadeListener(ItemAnimatorImpl, holder2, itemView2, animate3)).start();
                 }
-                arrayList.clear();
                 ItemAnimatorImpl.additionsList.remove(arrayList);
                 return;
         }
